The song list cannot be narrowed down. A video entry carries a song name and a movie name, but there is no way to ask whether an entry fits what a user types into a search box, so any screen wanting a filter would have to rebuild that logic itself. Entries should be able to answer whether they match a query. Matching should ignore case, accept several words in any order (each found in either name), treat an empty query as matching everything, and cope with entries whose names are missing.

Today the class is a plain holder: six String fields, a constructor that takes them in a fixed order, and getters and setters that pass values through untouched. The field comment is explicit that nulls are stored as given and nothing fills in a default. Nothing in the class looks at the values or relates them to each other, so there is no notion of an entry fitting a search query.

Entries are built from literal titles such as "Harrdy Sandhu - Backbone " and "Difference | Amrit Maan ft Sonia Maan", with the song name and the movie name often identical and sometimes carrying trailing spaces. A filter over such a list has to decide which fields count, how case is treated, how several typed words combine and what an empty box means. If each screen decides this on its own, the answers will drift apart, so I want the rule to live next to the data it reads.

I add a public method matches(String query) returning a boolean. A null query, or one that is blank after trim(), matches every entry, which is what a search box should do before anyone types. Otherwise the trimmed query is split on runs of whitespace into terms, and every term must occur in the song name or in the movie name. A term may come from either field, so "backbone harrdy" finds the entry whose name is "Harrdy Sandhu - Backbone ". Because the query is trimmed before splitting, the split never yields an empty leading term.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the root locale keeps the comparison stable on devices set to a language with unusual casing rules, where a default-locale lowercase could turn "I" into something that no longer matches. That means a new import of java.util.Locale. Scripts without case, such as Gurmukhi titles, simply compare as they are.

I use String.contains rather than building a regular expression from the query, even though the split itself uses a pattern. Titles hold characters like "|" and parentheses, and users may type them; treating the query as a pattern would make "|" mean alternation and would throw on an unbalanced "(". With contains, the term "|" just looks for a literal bar. The split pattern is fixed, kept in a private constant QUERY_TERM_SEPARATOR so its purpose is named.

Only the two names are searched. The ID, the URL, the video ID and the image are left out on purpose: IDs are short numbers like "9" or "29", and including them would make any query containing a digit match unrelated songs, while URLs would let common fragments match everything. Since the fields may be null, the private helper containsIgnoreCase returns false for a null text, so an entry with no movie name can still match through its song name and an entry with neither name matches only the empty query. The method reads the fields and changes none of them.

Two examples. For the entry named "Harrdy Sandhu - Kya Baat Ay | Jaani " with the same movie name, the query "  JAANI harrdy " is trimmed to "JAANI harrdy", split into "JAANI" and "harrdy", and both are found after lowering, so the result is true. For the entry "PRADA - JASS MANAK (Official Video) ", the query "prada sandhu" finds "prada" but not "sandhu" in either name, so the result is false. Under the present class neither question can be asked at all; a caller would have to fetch both names and write the comparison by hand.

Nothing existing changes: the constructor, its argument order, every getter and setter, and the values they return stay the same, so the database helper that copies each getter into content values and the list fragment that constructs entries behave exactly as before. The top-of-file comment says the class only holds strings, which stops being the whole story, so I extend it with a sentence about search matching; the field comment stays true because no default is filled in.

A test should pin down that null, empty and whitespace-only queries match; that matching ignores case; that several terms must all be present but may be split across the two names; that a missing term gives false; that a null song name or movie name does not throw; and that a query like "|" or "(Official" is taken literally. A search on the number "9" should not match the entry whose ID is "9" unless the digit appears in a name.

@@ -1,8 +1,11 @@
 /*
  * Holds one video entry as six plain strings, each with a getter and setter that store and return
- * the value unchanged, with no checks or copying.
+ * the value unchanged, with no checks or copying. It can also tell whether the entry fits a search
+ * query typed against its song name and movie name.
  */
 package com.alberio.punjabisongs.Dmodel;
+
+import java.util.Locale;
 
 public class DData {
     /**
@@ -15,6 +18,9 @@
     private String youtubevideo_moviename;
     private String youtubevideo_name;
     private String youtubevideo_ID;
+
+    /** Search queries are split into terms on runs of whitespace. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Arguments come in the order ID, movie name, name, image, video URL, video ID, which is not
@@ -69,6 +75,29 @@
         this.youtubevideo_name = youtubevideo_name;
     }
 
+    /**
+     * Tells whether this entry fits a search query. The query is split into terms on whitespace,
+     * and every term must occur, ignoring case, in the song name or the movie name; each term may
+     * be found in either one. A null, empty or blank query matches every entry. A null name never
+     * contains a term. Terms are compared literally, and no field is changed.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            if (!containsIgnoreCase(youtubevideo_name, term)
+                    && !containsIgnoreCase(youtubevideo_moviename, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getYoutubevideo_ID() {
         return youtubevideo_ID;
     }
@@ -76,4 +105,15 @@
     public void setYoutubevideo_ID(String youtubevideo_ID) {
         this.youtubevideo_ID = youtubevideo_ID;
     }
+
+    /**
+     * Literal, case-insensitive containment using the root locale, so device language settings
+     * do not change the result. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
